Once a start or end date is set on the journey info form, there is no way to remove it. Tapping a date field only lets the user pick another date, so a journey whose end date was set by mistake, or whose end is not yet known, is stuck with a date that is wrong. Users should be able to clear either date field and leave it empty. When a field already holds a date, a long press should clear it. A long press on an empty field should keep opening the picker, as it does today. The cleared value should be saved the same way as any other edit.

In onCreateView the fragment finds txtStartDate and txtEndDate and registers itself as their click listener. Its onClick first passes the view to super.onClick, and the superclass probably opens a date picker there. That picker can only write a new date into the view. loadDataValues copies journey.startDate and journey.endDate into the views, and saveDataValues copies them back. Nothing in this flow ever empties a date view once it holds a value. A new journey probably starts with empty dates, so empty is already a state the model accepts. The form just gives no way back to it.

The views are plain TextViews, not EditTexts, so the user cannot select the text and delete it. That is the reason for the gap: input only goes through the picker. I could add a separate clear button next to each date, but that needs layout and resource changes, and the view inflated from fragment_journey_info is shared with its look. A long press on the date view itself needs no new views or strings. It also fits how the fragment already works, since it is the listener for these views.

So the fragment will implement View.OnLongClickListener and register itself with setOnLongClickListener on both date views, right after the existing setOnClickListener calls. View.OnLongClickListener is a nested type of android.view.View, which is already imported, so no new import is needed. If CommonInfoFragment already implements that interface, repeating it in the implements clause is still legal Java. An onLongClick there would be overridden, which is the intent for these two views.

The new onLongClick only acts when the view is txtStartDate or txtEndDate and its text is not empty. In that case it sets the text to null, which leaves the TextView empty, and returns true to consume the gesture. In every other case it returns false.

Returning false matters. On Android, if a long-click listener returns false, the press still ends in a normal click when the finger lifts. Today a long press on these views does exactly that: they are clickable but have no long-click handling, so a long press opens the picker like a tap. With false returned for an empty field, a long press on an empty date still opens the picker, so that case does not change. Only a long press on a filled date behaves differently. It clears the date and opens no picker, because a consumed long click suppresses the following click.

Nothing is written to the database in onLongClick, and I do not want it to be. The cleared text sits in the view just like a freshly picked date. Whenever updateData runs, saveDataValues copies txtStartDate.getText().toString() into journey.startDate, which then becomes an empty string, and saveCurrentJourney stores it. Clearing therefore follows the same save path as every other field on the form. There is no second place where dates are persisted.

Take txtEndDate showing some date and no other change. Today a long press on it opens the superclass picker, and journey.endDate keeps that date after updateData. With the new listener, the same long press empties the view. onLongClick returns true, no picker appears, and after updateData journey.endDate is an empty string. With an empty txtStartDate, a long press today opens the picker. Under the new code onLongClick sees zero length and returns false, and the picker still opens.

Edge cases: clearing the start date means the map activity gets an empty start date from onClick. That is probably what it already gets for a new journey that has no date yet. The superclass picker probably copes with an empty view for the same reason, but that still has to be checked when the picker reads the current text. The header comment and the comment in onCreateView say only onClick receives these views, so both need to mention long presses too. A test should pin down four things. A long press on a filled end date empties it and returns true. A long press on an empty one returns false. A long press on imgLocation is ignored. After updateData, currJourney.endDate is empty.

@@ -2,7 +2,8 @@
  * Edit form for the current journey held in MyJourneyApp.currJourney. loadDataValues copies the
  * journey into the text fields and the inherited latitude, longitude and zoomLevel; saveDataValues
  * copies them back. updateData does that copy and then persists the journey, while saveToDatabase
- * persists without copying. Clicks on the date fields and the location image arrive at onClick.
+ * persists without copying. Clicks on the date fields and the location image arrive at onClick;
+ * long presses on the date fields arrive at onLongClick, which clears a date that is set.
  */
 package com.example.myjourney.journey;
 
@@ -20,7 +21,8 @@
 import com.example.myjourney.helpers.AppHelper;
 import com.example.myjourney.models.Journey;
 
-public class JourneyInfoFragment extends CommonInfoFragment {
+public class JourneyInfoFragment extends CommonInfoFragment
+		implements View.OnLongClickListener {
 	private static final String LOG_TAG = "JourneyInfoFragment";
 	private long journey_id = 0L;
 
@@ -46,11 +48,13 @@
 				
 		txtStartDate = (TextView)root.findViewById(R.id.txtStartDate);
 		// The date views report clicks to this fragment, whose onClick first passes them to the
-		// superclass.
+		// superclass. Long presses also come here, so that a date which is set can be cleared.
 		txtStartDate.setOnClickListener(this);
+		txtStartDate.setOnLongClickListener(this);
 
 		txtEndDate = (TextView)root.findViewById(R.id.txtEndDate);
 		txtEndDate.setOnClickListener(this);
+		txtEndDate.setOnLongClickListener(this);
 
 		String defaultTitle = "(" + getResources().getString(R.string.new_journey) + ")"; 
 		// The default title is the new_journey string in parentheses, for example "(X)" where X is
@@ -121,6 +125,26 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// The date picker can only replace a date, so a long press on a date view that holds a
+		// date clears it. Nothing is saved here; the empty value reaches currJourney through
+		// saveDataValues like any other edit.
+		if(view == txtStartDate || view == txtEndDate) {
+			TextView txtDate = (TextView)view;
+
+			if(txtDate.getText().length() > 0) {
+				// null leaves the view empty
+				txtDate.setText(null);
+				return true;
+			}
+		}
+
+		// Not consumed: a long press on an empty date view still ends in a normal click and
+		// opens the picker.
+		return false;
+	}
+
+	@Override
 	protected void updateData() {
 		// View values must be copied to currJourney before saving, or the stored journey would
 		// miss the edits.
